The test that picks blue and starts the app again claims that the second start can only be blue if it loads the saved preferences. Both starts run in one process, though, so the chosen theme may simply still be in memory. A start that ignored the preferences could then pass. The second start should prove that the theme comes from what was saved.

The test checks the stored values and then calls `Band.startMain()` again as a stand-in for restarting the app. The comment above that call says the second activity can only show blue if it loads the preferences while starting. That conclusion is wrong. `ColorThemeSingleton` is shared by everything in the process, and the click on blue probably updates it as well as the preferences. Nothing between the two starts clears it, so the second activity may find blue there without reading anything from disk.

Suppose startup stopped loading the preferences. Under the present lines, `colorPrimary` is "#4694e9" in the preferences and probably also in `ColorThemeSingleton.colors`, so the second activity would still come up blue and the test would miss the regression. With the new lines, memory holds "#26a69a" just before the second start, while the preferences still hold "#4694e9". A start that loads them ends with `selectedTheme` equal to "blue". A start that skips them leaves it at "green", and the test fails right after `Band.startMain()`.

I put the reset into a small helper, `forgetThemeInMemory`, because its purpose needs explaining: it imitates the loss of process state. It assigns a fresh `Colors` with the green primary and asserts that `selectedTheme` is "green", so the reset cannot quietly do nothing. Green is the sensible value, since it is a valid theme, differs from blue and is probably what the app shows before any choice. Destroying the first activity would not be enough, because the singleton does not belong to an activity. Clearing the preferences is out of the question, as they are exactly what the second start has to read.

The reset must not disturb the saved choice. I do not expect assigning `colors` to write to the preferences, but that setter's behaviour still has to be checked, so the test reads `saved` again after the reset. It expects "#4694e9" for `colorPrimary`, "#4167b2" for `colorPrimaryDark` and `R.style.AppThemeBlue` for `theme`. If one of these fails, the cause is the reset and not the loading, which keeps the two kinds of failure apart. The helper sets only `colorPrimary`, so the other fields of `Colors` keep whatever defaults they have. That is harmless as long as startup replaces the whole theme before it uses it, which is the behaviour under test.

After the second start I also assert that `selectedTheme` is "blue", before the theme attribute is resolved. This shows that startup replaced the green value in memory, and it gives a clearer failure than a mismatch between two colour ints. It relies on startup putting the loaded colours into `ColorThemeSingleton`, which is probably how the views get them. The comment about the preferences also has to change, because its claim only holds once memory no longer carries blue.

@@ -39,6 +39,16 @@
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_theme, 0)
             .let { ShadowDialog.getLatestDialog() }
 
+    /**
+     * Stands in for the end of the process between two starts. ColorThemeSingleton is shared by
+     * every activity of a test, so a theme chosen in one of them could reach the next without being
+     * loaded. Green replaces it here, and the preferences are left alone.
+     */
+    private fun forgetThemeInMemory() {
+        ColorThemeSingleton.colors = Colors().apply { colorPrimary = "#26a69a" }
+        assertEquals("green", ColorThemeSingleton.selectedTheme)
+    }
+
     @Test
     fun choosingBlueIsSavedAndTakenOnTheNextStart() {
         val first = Band.startMain()
@@ -64,9 +74,17 @@
         assertEquals("#4167b2", saved.getString("colorPrimaryDark", null))
         assertEquals(R.style.AppThemeBlue, saved.getInt("theme", 0))
 
-        // Preferences stay for the rest of the test, so this second activity can only show blue if
-        // it loads them while starting.
+        // A real restart loses the theme held in memory but keeps the preferences. Reading them
+        // again makes sure that the reset did not touch the saved choice.
+        forgetThemeInMemory()
+        assertEquals("#4694e9", saved.getString("colorPrimary", null))
+        assertEquals("#4167b2", saved.getString("colorPrimaryDark", null))
+        assertEquals(R.style.AppThemeBlue, saved.getInt("theme", 0))
+
+        // Memory says green and only the preferences say blue, so this second activity can only
+        // show blue if it loads them while starting.
         val next = Band.startMain()
+        assertEquals("blue", ColorThemeSingleton.selectedTheme)
         // Passing true resolves references, so data holds the colour int itself rather than a
         // resource id.
         val primary = TypedValue().also { next.theme.resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, it, true) }
